A record's string properties, which carry merge flags such as forceInsert, can only be set and read. Once a flag is set it cannot be unset. Passing null as the value fails with a NullPointerException instead of clearing it. There is also no direct way to ask whether a property is set, to drop all of them, or to carry them over from another record when one record is built from another. Records should support clearing a single property (including by putting null), testing for one, clearing all, and copying another record's properties, with a choice of whether existing values are kept.

The property support on this base class is thin. There is a `Properties` instance, a `getProperty`, a `putProperty` that forwards straight to `props.setProperty`, and a `getPropertyKeys` that snapshots the key set into a `String[]`. The header comment says the map exists so that the merger can read flags such as forceInsert. That makes it control data, and control data needs to be switched off as well as on.

Today it cannot be switched off. `Properties.setProperty` delegates to the hashtable's `put`, which rejects a null value. So `putProperty("forceInsert", null)` throws a NullPointerException instead of clearing the flag. No other method removes anything. A caller that wants to undo a flag has no way to do it short of reaching into the protected `props` field, and that only works from a subclass or from a class in the same package.

The most natural fix sits in `putProperty` itself: treat a null value as "remove this property". A null value could never be stored, so every call that works today still behaves the same, and the one case that used to throw now does something useful. Under the present lines, `putProperty("forceInsert", null)` throws. Under the new lines it removes the entry, after which `getProperty("forceInsert")` returns null and `getPropertyKeys()` no longer lists it. A null name still fails the way it does now, because both `remove` and `setProperty` reject a null key. I am not widening that.

Null-as-remove alone reads like a side effect, so I also want an explicit `removeProperty(name)` that returns the previous value. Callers often want to know whether a flag was on when they drop it. The cast from the hashtable's `Object` to `String` holds for the same reason the existing cast in `getPropertyKeys` holds: everything goes in through `setProperty`, which only takes strings. I note that in a comment next to the cast, in the style already used for the key-array cast.

`hasProperty(name)` answers presence directly through `containsKey`. Without it, callers write `getProperty(name) != null`. That works, but it goes through `Properties.getProperty`, which also consults defaults. The map here is built with the no-argument constructor and so has no defaults, which means both checks agree today. The dedicated method still says what is meant. `clearProperties()` is a one-liner over `props.clear()` and covers resetting a record that is being reused.

The larger need is carrying properties from one record to another. When one record is derived from another, for example an adapter record produced from a connector record or a merged result, the flags sit on the source instance and are silently lost on the new one. A copy method belongs on this class because it owns the map. I make the source parameter an `AbstractRecord` rather than a bare `Record`. Through this class I know for certain that `getPropertyKeys` and `getProperty` exist and behave as written here. I only know the `Record` interface through what this class implements, and which of these methods it declares still has to be checked.

The copy takes an `overwrite` flag because both policies are reasonable. A freshly built record wants the source's values outright. A record that already carries its own decisions should keep them and only fill in what is missing. The method returns how many properties it actually wrote, which is cheap to compute and handy for assertions. Copying a record onto itself would be a no-op in effect, so I short-circuit `source == this` to return 0 instead of rewriting every entry.

Here is an example. The source holds forceInsert=true and origin=xml, and the target holds origin=db. With `overwrite` false, the loop skips origin because the target already contains it and writes forceInsert. The target ends with forceInsert=true and origin=db, and the call returns 1. With `overwrite` true, both keys are written, so the target ends with forceInsert=true and origin=xml and the call returns 2. The key list comes from `getPropertyKeys`, which hands back a fresh array, so writing into the target's map during the loop cannot disturb the iteration. Each value read back from the source for one of its own keys is non-null, so `setProperty` is safe there.

I also considered a bulk `putAll` on the underlying map, since `Properties` offers one. It cannot honour the keep-existing policy without a filtering pass anyway. It would also bypass the string-only discipline that the key-array cast in `getPropertyKeys` depends on. Going key by key through `setProperty` keeps that invariant, and I widen the comment on that cast so it names the copy path as well.

None of this touches equality or hashing. The field comment on `props` already states that properties take no part in `equals` or `hashCode`, and that stays true. I extend that comment and the class header to mention clearing and copying, so the description of the property map matches what the class now offers. The subclasses that extend this base override `isTransient`, `hasField` and the typed field getters, not the property methods, so they inherit the new behaviour unchanged. If any of them happens to declare a method with one of the new names, that would still have to be reconciled, but it is probably not the case.

A test should pin down several things. `putProperty` with null removes an existing key, and does not throw for a key that was never set. `removeProperty` returns the old value and then null on a second call. `hasProperty` flips accordingly. `clearProperties` leaves `getPropertyKeys` empty. `copyProperties` returns 1 and 2 respectively for the two overwrite settings in the example above and leaves the source untouched, and copying a record onto itself returns 0. The test should also check that two records equal by fields stay equal after their properties diverge.

@@ -1,7 +1,9 @@
 /*
  * Base record that supplies equality, a text dump, visitor traversal, lookup by name and typed
  * field access on top of the subclass's getFields, getField, getKey and getDomain. It also keeps a
- * per-record string property map, which DefaultMerger reads for flags such as forceInsert. The
+ * per-record string property map, which DefaultMerger reads for flags such as forceInsert.
+ * Properties can be tested, removed one at a time or all at once, and copied from another
+ * record. The
  * typed getters all go through getField and the field's type tag, so they return null rather than
  * throwing on a mismatch.
  */
@@ -24,7 +26,7 @@
 
     /**
      * String-to-string properties held by this record instance; they take no part in equals or
-     * hashCode.
+     * hashCode. Putting a null value removes a property instead of storing it.
      */
     protected Properties props = new Properties();
 
@@ -110,8 +112,32 @@
         return props.getProperty(name);
     }
 
+    /**
+     * Sets a property, or removes it when value is null. Properties.setProperty rejects a null
+     * value, so without this a flag could not be unset once set.
+     */
     public void putProperty(final String name, final String value) {
+        if (value == null) {
+            props.remove(name);
+            return;
+        }
         props.setProperty(name, value);
+    }
+
+    /** Removes a property and returns the value it had, or null if it was not set. */
+    public String removeProperty(final String name) {
+        // The cast holds because putProperty only stores String values through setProperty.
+        return (String)props.remove(name);
+    }
+
+    /** Tells whether a property is set on this record. */
+    public boolean hasProperty(final String name) {
+        return props.containsKey(name);
+    }
+
+    /** Removes every property of this record. */
+    public void clearProperties() {
+        props.clear();
     }
 
     public CompositeField getCompositeField(final String fieldId) {
@@ -147,7 +173,27 @@
     }
 
     public String[] getPropertyKeys() {
-        // The cast holds because putProperty only stores String keys through setProperty.
+        // The cast holds because putProperty and copyProperties only store String keys through
+        // setProperty.
         return (String[])props.keySet().toArray(new String[props.keySet().size()]);
     }
+
+    /**
+     * Copies the properties of another record into this one. Keys already set here are replaced
+     * only when overwrite is true. Returns the number of properties written; copying a record
+     * onto itself writes nothing.
+     */
+    public int copyProperties(final AbstractRecord source, final boolean overwrite) {
+        if (source == this) return 0;
+        // getPropertyKeys returns a fresh array, so writing into this map cannot disturb the loop.
+        final String[] keys = source.getPropertyKeys();
+        int copied = 0;
+        for (int i = 0; i < keys.length; i ++) {
+            final String key = keys[i];
+            if (!overwrite && props.containsKey(key)) continue;
+            props.setProperty(key, source.getProperty(key));
+            copied ++;
+        }
+        return copied;
+    }
 }
